After the user enables the keyboard in the system input method settings and comes back, the setup screen only updates its buttons. The user still has to notice and tap the switch button before they can make this keyboard the default. The input method picker should open by itself once, right after returning with the keyboard newly enabled but not yet the default, so setup carries straight on.

Today the enable button's listener opens the input method settings with startActivityForResult(i, 7) and starts the polling task. When the user returns, onWindowFocusChanged runs the checks again. If the keyboard is enabled but not the default, the `else if (!isKeyboardSet)` branch disables the enable button, enables the switch button, and stops there. Only a tap on the switch button reaches showInputMethodPicker, so setup stalls at its most likely drop-off point. If the user leaves instead, onStop posts the reminder notification.

I want the picker to open once, and only as a follow-up to the user's own trip to settings. I add a field, openPickerAfterEnable, and set it right after startActivityForResult in the enable listener. The enabled-but-not-default branch checks it only when hasFocus is true. It clears the flag before acting, so it fires at most once per trip to settings. This keeps the behaviour away from a plain launch of the screen where the keyboard is already enabled: onCreate never sets the flag, so that case still waits for a tap. For the same reason I don't open the picker from onCreate or onResume.

The code already suggests another approach: call InputMethodManager directly from onWindowFocusChanged. I prefer btnSwitchKeyboard.performClick(), because that listener already handles a null manager with its error Toast. Both paths then show the same picker with the same fallback. I wrap the call in btnSwitchKeyboard.post(...) so the picker opens after the focus callback returns, not inside it. The switch button was set enabled just above in the same branch.

Edge cases matter here. onWindowFocusChanged also runs when the window loses focus, which probably happens as soon as the picker appears. The hasFocus check, together with the flag already being cleared, stops that from reopening the picker. If the user returns from settings without enabling anything, the first branch runs. The flag stays set, so a later return with the keyboard enabled still triggers the picker, which is the intent. If the user picks this keyboard, the next focus gain sees both checks true, and the existing else branch finishes the screen with RESULT_OK as before. If the user dismisses the picker, the flag is already false, so nothing loops. A test should cover all of these: focus regained with the flag set opens the picker exactly once, a focus-loss call does nothing, and a fresh launch with the keyboard enabled opens nothing.

Take an example where the user taps enable, turns the keyboard on, and comes back, so the state is isKeyboardEnabled = true, isKeyboardSet = false, hasFocus = true. Today that leaves the enable button disabled, the switch button enabled, and no picker. With the change, the buttons end up the same and the picker opens once. With the same state and hasFocus = false, both today and after the change only the button states update.

@@ -49,6 +49,11 @@
 	 * notification.
 	 */
 	boolean isKeyboardEnabled, isKeyboardSet;
+	/**
+	 * Set when the enable button sends the user to the input method settings; the first focus
+	 * return that finds the keyboard enabled but not the default opens the picker once.
+	 */
+	boolean openPickerAfterEnable;
 TextView txtenable,txtswitch,tex2,tex3;
 	@Override
 	protected void onDestroy() {
@@ -128,6 +133,7 @@
 
 				Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 				startActivityForResult(i, 7);
+				openPickerAfterEnable = true;
 
 				// start timer which check the status of keyboard
 				KeypadGreenUtils.timer.purge();
@@ -265,6 +271,18 @@
 					.setEnabled(!isKeyboardEnabled);
 			btnSwitchKeyboard
 					.setEnabled(!isKeyboardSet);
+			// Back from the settings screen with the keyboard just enabled: open the picker once
+			// so the user does not have to find the switch button.
+			if (hasFocus && openPickerAfterEnable) {
+				openPickerAfterEnable = false;
+				btnSwitchKeyboard.post(new Runnable() {
+
+					@Override
+					public void run() {
+						btnSwitchKeyboard.performClick();
+					}
+				});
+			}
 		} else {
 
 			setResult(RESULT_OK);
